In EditableMessagePanel, three public methods (cancelEdit, setEditableMessageToolbarEnabled and isMessageBeingEdited) each repeat the same null check on the top sub-panel before delegating to it. The field stays null until the base class asks for the top subcomponent. The reason for the check is written down once, in a comment, and every new method that delegates has to remember to repeat it.

I want a single place that handles "the top panel may not exist yet". Behaviour must stay exactly the same:
- Calls made before the panel exists do nothing.
- isMessageBeingEdited reports false before the panel exists.
- The navigation level is still computed only when there is a panel to update.

Today the panel keeps its top sub-panel in a field, editableMessageTopSubPanel. That field is only assigned inside getTopSubcomponent. Going by the comment there, the field stays null until that method runs. The superclass constructor probably triggers it, but the class itself does not promise that.

Three methods depend on that state. cancelEdit wraps cancelEditing in an if on the field being non-null. setEditableMessageToolbarEnabled wraps updateUiForLevels in the same if. isMessageBeingEdited writes the check as a short-circuit and-expression. It is the same rule written three times in two different shapes. Its only explanation is a comment sitting in a different method. That is the duplication I want to remove.

My plan is a small private accessor that returns the field wrapped in an Optional, empty while the top subcomponent has not been created. Each delegating method then reads as one line:
- cancelEdit uses ifPresent with a method reference to cancelEditing.
- setEditableMessageToolbarEnabled uses ifPresent with a lambda that calls updateUiForLevels.
- isMessageBeingEdited maps to the sub-panel's own isMessageBeingEdited and falls back to false.

The sibling EditableMessageTopSubPanel already works with java.util.Optional to find the message being edited. So this style fits the package, and it only needs a java.util.Optional import in this file.

I considered turning the field itself into an Optional. Optional is not meant for fields, and getNavigationPanel must keep returning the raw field for tests. An accessor keeps the stored state untouched. I also considered a helper taking a Consumer for the void cases. That would still leave isMessageBeingEdited as a special case, while Optional covers both the void methods and the value-returning one.

The detail I care most about is in setEditableMessageToolbarEnabled. Today messageUpdater.computeNavigationLevel(this) is only evaluated inside the if, so it never runs when there is no panel. I keep that call inside the lambda, so it is still evaluated only when a panel is present. I do not hoist it into a local variable.

Inside the lambda, this still refers to the EditableMessagePanel. In a lambda, this refers to the enclosing instance, unlike in an anonymous class, so computeNavigationLevel receives the same argument as before. The enabled parameter is never reassigned, so it is effectively final and can be captured.

Two examples show the behaviour is unchanged.

First, before getTopSubcomponent has run, the field is null:
- Today isMessageBeingEdited evaluates the left side of the and to false and returns false.
- With the accessor, the Optional is empty, map produces nothing, and orElse(false) returns false.
- setEditableMessageToolbarEnabled(true) does nothing in both versions, and computeNavigationLevel is not called in either.

Second, once the panel exists and its own isMessageBeingEdited reports true:
- The old expression returns true.
- The new chain maps to Boolean.TRUE and unboxes it to true.

There is a little boxing now, but it happens on a UI path that runs rarely.

The comment in getTopSubcomponent currently says the other methods "check" the field. After the change it would point readers at the wrong pattern. I will reword it to say that the other methods reach the sub-panel through the accessor. The Javadoc on the accessor states when it comes back empty. The comment in isMessageBeingEdited, that it returns false before the top panel exists, stays true, so I keep it.

I am deliberately leaving the test-only getters alone: getEditButton, getSubmitButton, getCancelButton and getNavigationPanel. Their comment says they expect the top panel to already exist. Routing them through the Optional would force a choice of exception or a change in return shape, and that is a behaviour change this refactor should not bring in. They keep dereferencing the field directly.

Callers are unaffected:
- ChatPanelMessageUpdater calls cancelEdit, isMessageBeingEdited and setEditableMessageToolbarEnabled with the same signatures.
- EditableMessageTopSubPanel calls isMessageBeingEdited on the panel it belongs to.

None of the public signatures change. Only private code and one import are added.

A test should pin down the state before creation if it can reach it. The simplest approach is probably a subclass or a mocked updater, checking that cancelEdit and setEditableMessageToolbarEnabled are no-ops and that isMessageBeingEdited is false. It should also verify that computeNavigationLevel is never invoked on the updater in that state. For the normal path, a test should check three things:
- setEditableMessageToolbarEnabled passes the computed level and the flag through to the sub-panel.
- cancelEdit leaves the panel no longer reporting edit mode.
- isMessageBeingEdited follows the sub-panel's own state.

@@ -1,6 +1,8 @@
 package com.valtevik.positron.plugin.chat;
 
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,9 +29,18 @@
 
 	@Override
 	protected JComponent getTopSubcomponent() {
-		// The field stays null until this runs, which is why the other methods check it.
+		// The field stays null until this runs, which is why the other methods go through findTopSubPanel().
 		editableMessageTopSubPanel = new EditableMessageTopSubPanel(this, messageUpdater, messageContentTextArea, getRoleLabel(), showRoleLabel());
 		return editableMessageTopSubPanel;
+	}
+	
+	/**
+	 * Access the top subcomponent if it was already created.
+	 * 
+	 * @return The top subcomponent, or an empty optional while {@link #getTopSubcomponent()} has not run yet.
+	 */
+	private Optional<EditableMessageTopSubPanel> findTopSubPanel() {
+		return Optional.ofNullable(editableMessageTopSubPanel);
 	}
 	
 
@@ -37,9 +48,7 @@
 	 * Cancel possible edit on this message.
 	 */
 	public void cancelEdit() {
-		if (editableMessageTopSubPanel != null) {
-			editableMessageTopSubPanel.cancelEditing();			
-		}
+		findTopSubPanel().ifPresent(EditableMessageTopSubPanel::cancelEditing);
 	}
 	
 	/**
@@ -48,10 +57,10 @@
 	 * @param enabled <code>true</code> to enable it.
 	 */
 	public void setEditableMessageToolbarEnabled(boolean enabled) {
-		if (editableMessageTopSubPanel != null) {
-			// The navigation level is recomputed on every enable change, not cached.
-			editableMessageTopSubPanel.updateUiForLevels(messageUpdater.computeNavigationLevel(this), enabled);
-		}
+		// The navigation level is recomputed on every enable change, not cached,
+		// and only when there is a top panel to update.
+		findTopSubPanel().ifPresent(
+				topSubPanel -> topSubPanel.updateUiForLevels(messageUpdater.computeNavigationLevel(this), enabled));
 	}
 	
 	/**
@@ -59,7 +68,9 @@
 	 */
 	public boolean isMessageBeingEdited() {
 		// Returns false before the top panel exists.
-		return (editableMessageTopSubPanel != null) && (editableMessageTopSubPanel.isMessageBeingEdited());
+		return findTopSubPanel()
+				.map(EditableMessageTopSubPanel::isMessageBeingEdited)
+				.orElse(false);
 	}
 	
 	// Fragile UI API
